When a row in a waterfall chart is shorter than the widest row, or ends in empty values, its last present value is painted with the last-bar paint. It is still drawn as a middle bar, stacked on the previous bars instead of standing on the zero baseline. Bar placement should agree with the colouring, so every row ends with a proper total bar.

In both orientations, drawAllItems decides that a bar is the "last" one by comparing j with columns - 1. Here columns is the dataset-wide getColumnCount(). The inner loop only runs to the row's own dataset.getColumnCount(i), so a shorter row never reaches that index. The existing comment says as much. The same happens to a row whose trailing cells are null: it reaches columns - 1, but only as a null placeholder. Its real final value still falls into the stacking branches. getItemFillPaintHelper works differently. It reads the row out to the dataset-wide width, drops trailing nulls and gives lastBarPaint to whatever ends up at list.size() - 1. The result is a bar coloured as the total but positioned as a running increment.

Take four columns and the row values 10, -3, 5 followed by a null, or a row that simply has only those three values. Today column 2 (value 5) goes through the middle-bar path. Its rectangle starts from currentYPos, which is the top of the first bar after the -3 step, so it floats above the baseline. The helper paints it with lastBarPaint. Also, valueToJava2D receives firstOrLast as false for it. With the fix, column 2 is recognised as last. It is drawn from Math.min(y, basePosition) with height |basePosition - y| and leaves the running edge alone, exactly like the final column of a full row. It is mapped with firstOrLast true. A full row such as 10, -3, 5, 12 behaves as before, because its last present index is still columns - 1.

The fix should follow the rule the paint helper already uses and not invent a second one. So for each row I start at currRowCols - 1 and step back while dataset.getData(i, k) is null. I stop at index 0, because column 0 is always treated as first anyway. That index replaces columns - 1 in both the firstOrLast flag and the else-if that draws the last bar, in the vertical branch and the horizontal branch alike. I considered using currRowCols - 1 directly. It would fix short rows but still disagree with the helper for rows padded with nulls. Changing the helper to match the drawing code instead would keep the wrong visual result, so that is not an option either.

Edge cases: the helper trims only nulls. A trailing non-null item that is not NumberChartData therefore still counts as last in both places, and the drawing code gives it a placeholder as before. A row with only column 0 present gives index 0, where the j == 0 branch wins. The helper probably sees nulls past a short row's end, because it already reads to the dataset-wide width. That makes the two rules agree for short rows too. The number and order of entries added to renderShapes does not change, since only the geometry of one bar per row moves. The comment above currRowCols is now wrong and has to say that the last bar is the row's last present value.

A test should build a dataset with one full row and one row that is short or ends in null. It should then assert that the final present bar of the short row has its rectangle edge on the baseline and gets lastBarPaint. It should also check, in both orientations, that the full row's rectangles are unchanged.

@@ -263,9 +263,16 @@
 
 				// Running edge for stacking middle bars; it is reset to the baseline for each row.
 				double currentYPos = basePosition;
-				// Iterates this row's own column count. "Last" below is tested against the
-				// dataset-wide count, so a shorter row gets no bar treated as last.
+				// Iterates this row's own column count. "Last" below is the row's last present
+				// value, trimmed of trailing empty values as in getItemFillPaintHelper, so a
+				// shorter row still ends with a bar drawn from the baseline.
 				int currRowCols = dataset.getColumnCount(i);
+				int lastColumn = currRowCols - 1;
+
+				while ((lastColumn > 0) && (dataset.getData(i, lastColumn) == null))
+				{
+					lastColumn--;
+				}
 
 				for (int j = 0; j < currRowCols; j++)
 				{
@@ -278,7 +285,7 @@
 					else
 					{
 						double value = ((NumberChartData)data).getValue();
-						boolean firstOrLast = (j == 0) || (j == columns - 1);
+						boolean firstOrLast = (j == 0) || (j == lastColumn);
 						double y = valueAxis.valueToJava2D(dataArea, valueAxisEdge, value, firstOrLast);
 
 						// Unmappable values and values that land on the baseline, which would give
@@ -304,7 +311,7 @@
 								currentYPos = y;
 								rectY = Math.min(y, basePosition);
 							}
-							else if (j == columns - 1)
+							else if (j == lastColumn)
 							{
 								// The last bar is drawn from the baseline like the first and does
 								// not move the running edge.
@@ -361,6 +368,12 @@
 
 				double currentYPos = basePosition;
 				int currRowCols = dataset.getColumnCount(i);
+				int lastColumn = currRowCols - 1;
+
+				while ((lastColumn > 0) && (dataset.getData(i, lastColumn) == null))
+				{
+					lastColumn--;
+				}
 
 				for (int j = 0; j < currRowCols; j++)
 				{
@@ -373,7 +386,7 @@
 					else
 					{
 						double value = ((NumberChartData)data).getValue();
-						boolean firstOrLast = (j == 0) || (j == columns - 1);
+						boolean firstOrLast = (j == 0) || (j == lastColumn);
 						double x = valueAxis.valueToJava2D(dataArea, valueAxisEdge, value, firstOrLast);
 
 						if ((x == Double.MIN_VALUE) || (x == basePosition))
@@ -392,7 +405,7 @@
 								currentYPos = x;
 								rectX = Math.min(x, basePosition);
 							}
-							else if (j == columns - 1)
+							else if (j == lastColumn)
 							{
 								rectX = Math.min(x, basePosition);
 							}
